The contact form forgets everything the user typed as soon as the screen is left. Pressing the menu button closes the form, and so does the system reclaiming the app while the user is elsewhere, for example while they check their connection after a failed send. The name, email, phone and a possibly long message are then gone.

Unsent input should survive leaving the form and reappear the next time it is opened. Once the server confirms receipt, the saved input should be discarded so the next visit starts with an empty form.

Today the activity binds four EditTexts: name, email_id, contact_number and message. It keeps their contents only in the views. The menus case in onClick calls finish() straight away. Nothing in onCreate fills the fields, so every visit starts empty. The only path that ends with the input used is a successful submit(), where onResponse shows the weconnectsoon dialog and its OK listener calls finish().

The loss matters most on the failure paths. onFailure dismisses the spinner and shows internet_not_connected. A server reply without a readable body lands in the catch and shows server_error. In both cases the user is likely to step away, to settings or another app, and come back later. If they close the form through menus, or the process is killed in the background, the message they composed has to be typed again. A contact form is exactly where that text is longest.

Rotation is a different case. The EditTexts have ids, so the framework saves and restores their text across a configuration change. I don't need to handle that, and I must not fight it either. This is what shapes the restore rule below.

I want a draft that outlives the activity instance. Instance state won't do that, because it is dropped on finish(). Private SharedPreferences fit: the data is four short strings, nothing else in the app needs them, and the activity already has a Context. I store them under a preference file and keys of their own, kept as constants at the top of the class. That way nothing another screen writes can collide with them.

Saving belongs in onPause. It is the last callback guaranteed to run before the process may be killed, and it fires for every way the user leaves: menus, back, home or a switch to another app. The alternative is hooking each exit individually, for instance saving inside the menus case before finish(). That misses the back button and background kills, so one lifecycle hook is simpler and complete. If all four fields are blank once trimmed, I clear the preferences instead of writing four empty strings. That leaves no stale entries behind.

Restoring happens in onCreate, after ButterKnife.bind and after the progress dialog is created. It runs only when savedInstanceState is null. On a recreation the views bring back their own newer text, and the draft would overwrite it with whatever was saved in the last onPause. In practice that is the same text, but the views' own state is the right source. After filling the fields I move the cursor to the end of the message, so the user continues typing where they stopped instead of at the first character.

The delicate part is success. The OK listener calls finish(), and onPause runs after that. A plain save in onPause would write the just-submitted text straight back as a draft, and the next visit would show the old message again. So I add a boolean sent that onResponse sets when the body is read. onResponse also clears the draft at once. onPause checks the flag and clears instead of saving. Clearing immediately in onResponse matters for one case: the response arrives while the activity is already paused in the background. Its earlier onPause saved the draft, and without the immediate clear that draft would linger.

The error paths keep the draft on purpose. The catch branch and onFailure leave sent false, so the fields stay filled on screen and the next onPause stores them again. I update the onFailure comment to say so. I also add a note by the menus case saying that leaving keeps the input, so no reader mistakes finish() there for a discard. The header comment gains a sentence on the draft behaviour.

Nothing in the request changes. submit() still encodes the same four parameters into contact.php, so the server sees exactly what it sees today. The validation order in onClick is untouched, and the dialogs keep their titles and texts. Home_Page still opens the form with a plain Intent. The only difference it sees is that the fields may already be filled on arrival.

Take one example. The user types name "Tom & Jo", email "t@example.org", phone "555" and message "Hello", then taps menus. At present finish() runs and the four strings vanish, so reopening shows empty fields. With the draft, onPause finds non-blank text with sent false and writes all four strings. Reopening from Home_Page has savedInstanceState null, so restoreDraft sets the fields back to "Tom & Jo", "t@example.org", "555" and "Hello", with the cursor after "Hello".

A second example starts from the same restored form. The user taps submit and the server answers with a body. onResponse sets sent to true and clears the preferences, then the user taps OK. finish() leads to onPause, which sees sent and clears again. The next visit starts empty, as it does today. If onFailure fires instead, the fields remain, sent stays false, and leaving stores "Hello" again.

Some edge cases remain. A user may deliberately erase everything and leave; the blank check then removes the draft instead of keeping an old one. Whitespace-only input counts as blank. Partial input such as only a message is saved as is. Empty fields come back as the empty strings that were stored for them. The catch branch covers a null body, and there the draft deliberately survives, since the user has no confirmation that anything arrived.

A test should pin down four things. Text entered and followed by a pause reappears in a fresh instance. A successful response followed by finish leaves a fresh instance empty. A failure keeps the text. Clearing every field and pausing leaves nothing stored. The existing CatalogueTest reaches this screen from home. Probably its runner gives each test fresh preferences, so restoring there only ever sets empty text and does not change what it observes. I still need to check that it does not depend on the fields starting empty after typing into them in an earlier step.

@@ -3,12 +3,14 @@
  * onClick checks the four fields in order. submit builds a relative URL with encoded query
  * parameters and sends it through productsall. The callback shows a dialog whose button closes the
  * screen. The progress dialog made in onCreate is shown before the request and dismissed in both
- * callbacks.
+ * callbacks. Whatever has been typed is kept as a draft in private preferences whenever the screen
+ * pauses and is put back the next time the form opens; a confirmed submission clears the draft.
  */
 package alderia.alderia.alderia.alderia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
 
     Context context = this;
     ProgressDialog progressDialog ;
+
+    // Unsent form contents survive leaving the screen; the keys belong to this form only.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the server has confirmed receipt, so onPause no longer stores the fields.
+    boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,65 @@
         ButterKnife.bind(this);
         // Created after binding and reused by each submit call.
         progressDialog = Utils.progress_dailog(context);
+        // On a recreation the EditTexts bring back their own text, which is newer than the draft.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(sent)
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = draftPrefs();
+        name.setText(prefs.getString(DRAFT_NAME, ""));
+        email_id.setText(prefs.getString(DRAFT_EMAIL, ""));
+        contact_number.setText(prefs.getString(DRAFT_PHONE, ""));
+        message.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        // Continue typing at the end of the message rather than at its start.
+        message.setSelection(message.getText().length());
+    }
+
+    private void saveDraft()
+    {
+        String nameText = name.getText().toString();
+        String emailText = email_id.getText().toString();
+        String phoneText = contact_number.getText().toString();
+        String messageText = message.getText().toString();
+        // A blank form leaves nothing behind instead of four empty entries.
+        if(nameText.trim().isEmpty() && emailText.trim().isEmpty() && phoneText.trim().isEmpty() && messageText.trim().isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, nameText)
+                .putString(DRAFT_EMAIL, emailText)
+                .putString(DRAFT_PHONE, phoneText)
+                .putString(DRAFT_MESSAGE, messageText)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.menus,R.id.submit})
@@ -62,6 +133,7 @@
         switch (view.getId())
         {
 
+            // Leaving keeps what was typed; onPause stores it as the draft.
             case R.id.menus : finish();
                 break;
 
@@ -106,6 +178,10 @@
                     // dialog.
                     if(data_l!=null)
                     {
+                        // Receipt is confirmed, so the draft is dropped now and onPause will not
+                        // store the submitted fields again.
+                        sent = true;
+                        clearDraft();
                         // The listener finishes the activity when OK is pressed, so the form
                         // closes only after the user acknowledges the message.
                         Utils.showSingleDialog(context, getString(R.string.error), getString(R.string.weconnectsoon), "OK", new DialogInterface.OnClickListener() {
@@ -127,7 +203,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures dismiss the spinner and always show the no-connection
-                // message.
+                // message. The fields stay filled and are stored as the draft when the screen pauses.
                 progressDialog.dismiss();Utils.showSingleDialog(context,getString(R.string.error),getString(R.string.internet_not_connected),"OK",null,true);
 
             }
